Reading the random to-do coupon twice from the same membership object can give two different coupons, so a title and a link read in separate calls may not belong together. The random choice should hold for as long as that coupon stays in the to-do list. A deserialized object may choose afresh.

getFirst builds a new Random and draws a new index every time it is called, then returns whatever sits at that index. Nothing ties one call to the next. A caller that checks the result for null and then calls again to read a field, or reads two fields through two calls, is probably assuming both calls answer with the same coupon. With one entry that holds by accident; with more it is left to chance.

Take a to-do list of A, B and C. Today a first call may draw index 0 and return A, and a second may draw index 2 and return C, so A's title could end up beside C's link. With the new lines the first call still draws any of the three, say A, and stores it in current_todo; the second finds A still in the list and returns A. If A is then taken out, leaving B and C, the next call sees that the list no longer contains it and draws between those two.

I could return index 0, as the done list's picker does, but that would throw away the random choice the method promises. Remembering the index instead of the coupon is weaker: once the list shrinks or is reordered, the same index may point at another coupon or past the end. Holding the coupon and checking membership on each call also covers changes made directly to the list, which resetting the pick in a setter would miss. The check is a linear scan, which is probably negligible for a list of coupons.

The new field is private and transient, so the pick stays out of the serialized data, and a restored object starts with null and draws again. Null and empty lists still return null, because the size check stays in front of the draw. A null entry, if drawn, is returned as before and leads to a fresh draw next time. A test should pin down that repeated calls on a list of several coupons return the same instance, that removing that instance yields one still in the list, and that replacing the list with different coupons yields one of the new ones.

@@ -1,6 +1,6 @@
 /*
  * Keeps two lists of CouponTodoBean, coupon_todo and coupon_done, and offers two pickers that each
- * return one coupon or null. getFirst draws a random index into the to-do list on every call,
+ * return one coupon or null. getFirst draws a to-do coupon at random and keeps it while listed,
  * while getDoneFirst returns index 0 of the done list. Both pickers return null for a null or
  * empty list instead of throwing.
  */
@@ -23,18 +23,25 @@
     private List<CouponTodoBean> coupon_done;
 
     /**
-     * Picks a random entry from the to-do coupons.
-     * @return a random to-do coupon, or null if there is none
+     * The to-do coupon getFirst drew last, or null before the first draw. Transient, so it is
+     * never serialized and a restored object draws again.
+     */
+    private transient CouponTodoBean current_todo;
+
+    /**
+     * Picks a random entry from the to-do coupons and keeps returning it while it stays listed.
+     * @return the picked to-do coupon, or null if there is none
      */
     public CouponTodoBean getFirst() {
         // The size check must come before nextInt, because nextInt(0) throws
         // IllegalArgumentException. An empty list returns null instead.
         if (coupon_todo != null&&coupon_todo.size()>0) {
-            // A new Random is built on every call, and nextInt(size) yields an index from 0 to
-            // size-1. With three to-do coupons the index is 0, 1 or 2, so two calls in a row may
-            // return different coupons.
-            int nextInt = new Random().nextInt(coupon_todo.size());
-            return coupon_todo.get(nextInt);
+            // Draw only when there is no pick yet or the pick has left the list, so that calls in
+            // a row return the same coupon. nextInt(size) yields an index from 0 to size-1.
+            if (current_todo == null||!coupon_todo.contains(current_todo)) {
+                current_todo = coupon_todo.get(new Random().nextInt(coupon_todo.size()));
+            }
+            return current_todo;
         }
         return null;
     }
